The backup screen's speed and time left texts are rewritten on every poll, so they can change five times a second. With an uneven connection they flicker and are hard to read. Each text should stay readable: once it changes, its wording should not change again for a second. A text must still appear as soon as there is a value to show, and it must still disappear at once when the transfer stops being active. The byte and item counters, the current item and the current path should keep following every poll as they do today.

The loop copies the progress into UI state every 200 ms, and it treats the two derived texts exactly like the raw counters. On each pass it samples the meter, asks for a rate, and assigns the result of formatSpeed(rate) straight to speed.value. It does the same with remaining and timeLeft.value. A counter that moves five times a second looks smooth, because it only grows a little each time. A speed text does not, because the rate can go up and down between passes, and every difference that survives formatting reaches the screen.

The simplest remedy would be a longer polling interval, but that punishes the wrong values. The counters and the current item would become sluggish. The meter, created as TransferMeter(18), would also get its samples further apart, which probably changes how quickly its rate reacts. So I leave the polling and the sampling alone and slow down only the publishing of the two texts. Asking for a rate and formatting it on every pass costs no more than it does now, and it means a fresh candidate is ready as soon as a text may change.

I put the rule into a small private class, SteadyText, which wraps one MutableState<String?> and remembers when it last changed it. The loop offers it the newest text together with the time of the pass. An offer equal to the shown text does nothing. A different wording is dropped while fewer than 1000 ms have passed since the last change. Anything else is written and its time is recorded. I prefer one instance per text to a shared timer, because the speed and the time left need not become available on the same pass. With a shared timer, a time left that arrives just after the first speed would either wait up to a second or need a special case.

Null has to be exempt from the hold in both directions. The present code sets speed.value to null as soon as transferring is false, that is, when no bytes have moved or currentPath is set. A speed that lingers for a second after that would be wrong. Likewise, the first text after a blank should not be delayed. The hold therefore applies only when both the offered and the shown text are non-null.

Take passes at 10000, 10200, 10400, 10600, 10800 and 11000 ms, where each pass formats to a different speed text and speed starts as null. Under the present lines speed.value takes six values in that second. Under the new lines it takes the text from 10000 at once, ignores the four passes from 10200 to 10800, and takes the text from 11000, because 11000 - 10000 is not less than 1000. If currentPath becomes non-null at 10400 instead, the offer at 10400 is null and speed.value is cleared on that same pass, just as today.

The time of the pass is now read once into now and used for the meter sample and both offers, so all three agree on the clock. changedAt can start at 0 because the first text normally replaces null, which never waits. If a state still holds text from an earlier run, elapsedRealtime is normally well past one second, so that text is replaced too. One consequence I accept is that near the end of a transfer the time left can be up to about a second old while it is still shown. The hold is measured from the last change, so a text that has been stable for longer than a second is replaced on the very next pass that differs.

A test should pin down four things: a changed wording inside the second is held, the same change at exactly 1000 ms goes through, null clears immediately, and a text following null appears immediately. It should also confirm that bytesDone still moves on passes where the speed text is held. The comment at the top of the file and the one above the function should describe the slower texts, since the latter now suggests that everything changes every 200 ms.

@@ -3,6 +3,9 @@
  * Compose state and working out speed and time left from a TransferMeter. The meter is created
  * once per run, so its samples build up across iterations. The loop ends only when its coroutine
  * is cancelled.
+ *
+ * The counters follow every poll. The speed and time left texts change their wording at most once
+ * a second, so that they stay readable, but they appear and disappear without delay.
  */
 package app.sync2
 
@@ -16,7 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Copies the transfer progress into UI state every 200 ms, together with speed and time left.
+// How long a speed or time left text stays on screen before another wording may replace it.
+private const val STEADY_TEXT_MS = 1000L
+
+// Writes a frequently recomputed text to UI state without letting it flicker.
+private class SteadyText(private val shown: MutableState<String?>) {
+    private var changedAt = 0L
+
+    // Offers the newest text, or null if there is nothing to show. now is the elapsed realtime.
+    fun offer(text: String?, now: Long) {
+        val current = shown.value
+        if (text == current) return
+        // Only a change of wording has to wait. Showing the first text and clearing it do not.
+        if (text != null && current != null && now - changedAt < STEADY_TEXT_MS) return
+        shown.value = text
+        changedAt = now
+    }
+}
+
+// Copies the transfer progress into UI state every 200 ms. Speed and time left are worked out just
+// as often, but go through SteadyText, which limits how often their wording changes.
 internal fun transferStatsLoop(
     progress: SyncCounters,
     bytesDone: MutableLongState,
@@ -29,6 +51,8 @@
     timeLeft: MutableState<String?>,
 ): suspend CoroutineScope.() -> Unit = {
     val meter = TransferMeter(18)
+    val steadySpeed = SteadyText(speed)
+    val steadyTimeLeft = SteadyText(timeLeft)
     while (true) {
         // SyncCounters' names (as BackupManager2 writes them): bytesDone and filesDone are the amounts done,
         // bytesTotal and filesTotal the totals, currentFile the current file, treePath where it was saved.
@@ -40,12 +64,13 @@
         currentPath.value = progress.treePath
 
         // Update the actual transfer speed.
-        meter.sample(SystemClock.elapsedRealtime(), bytesDone.longValue)
+        val now = SystemClock.elapsedRealtime()
+        meter.sample(now, bytesDone.longValue)
         val rate = meter.rate()
         // A transfer counts as active only after some bytes have moved and while no current path
         // is reported. Otherwise speed and time left are cleared to null.
         val transferring = bytesDone.longValue > 0L && currentPath.value == null
-        speed.value = if (transferring && rate != null) formatSpeed(rate) else null
+        steadySpeed.offer(if (transferring && rate != null) formatSpeed(rate) else null, now)
 
         // Update time remaining for active transfers.
         var remaining: String? = null
@@ -57,7 +82,7 @@
                 remaining = eta.toLong().describeTimeLeft()
             }
         }
-        timeLeft.value = remaining
+        steadyTimeLeft.offer(remaining, now)
 
         // The delay is also where the loop can be cancelled, so cancelling the scope stops the
         // polling.
